The small clock widget always shows the date line, the location title and the wind beside the temperature. Whoever builds the widget can switch off the weather block, the AM/PM suffix and the config button, but cannot remove any of these three. A compact clock without a date, a widget without the place name, or a weather line without wind therefore has to keep an empty or unwanted row. Each of the three should be hideable on its own, collapsing out of the layout. Widgets that never ask for this should look exactly as they do now.

Today `build()` sets visibility for only three views: the time suffix through the public `suffixVisible` field, and the weather block and the config button through `myWeatherVisible` and `myConfigButtonVisible`. The date, the location and the wind get their colour and their text, and the date and location get click intents, but their visibility is never set. So they stay at whatever the layout gives them, which is almost certainly visible. A caller who wants a compact clock or a weather line without wind has no switch for it in the builder.

Setting the text to null or an empty string is not a real answer. A TextView with empty text still occupies its row, or at least its padding, so the widget keeps a gap where the date or title used to be. The weather block and the config button already use `View.GONE` when switched off, and the builder should offer the same for these three items.

I add three private flags beside `myConfigButtonVisible`: `myDateVisible`, `myLocationVisible` and `myWindVisible`. Each starts at `true`, and each has a setter in the style of `setConfigButtonVisible`. The defaults matter most. The existing update code never calls these setters, so with `true` it keeps every item visible, as before. A default of `false`, like `myWeatherVisible` and `myConfigButtonVisible` have, would hide the date and title on every widget the moment the builder changes, and that is not acceptable. The visibility calls for these three are also new, so on a fresh RemoteViews they only ever set VISIBLE unless a caller opts out, which matches the layout's current state.

I use setters rather than public fields. `suffixVisible` and `title` are public fields, but the newer options all go through setters with private `my`-prefixed fields, and I follow that newer pattern.

In `build()` the repeated `x ? View.VISIBLE : View.GONE` expression now appears six times, so I add a small static helper, `visibility(boolean)`, next to `setClickIntent` and use it for all of them, the existing three included. This does not change the existing calls. They produce the same constants from the same flags, and the build reads as one list of "this view, this flag". The date's visibility goes right after the suffix line, where the time and date are handled. The location's and wind's go in the weather and config button group.

I considered deriving visibility from the text, for example hiding the wind when `windText` is empty. The existing update code never assigns `windText`, so that rule would make the wind view vanish from every current widget. It would also tie a layout decision to data that may just be temporarily missing. The weather block is not hidden when the temperature is missing either; it has its own flag driven by the error code. Explicit flags keep the caller in charge and leave today's output alone.

There are some edge cases. The wind view probably sits inside the `R.id.weather` container, so when `myWeatherVisible` is false the wind is gone no matter what `myWindVisible` says. That is the expected nesting and needs no special handling. A hidden view still gets its text, colour and click intent. That is harmless, because a GONE view takes no clicks, and it means the next update can show the view again without any other state having to be restored. Every update builds fresh RemoteViews and now always sets the three visibilities, so turning an item back on works too. The time zone and the date pattern are still applied to the date even when it is hidden. That costs nothing and keeps the date correct once it reappears.

Two examples. A default build, with none of the new setters called, sets `R.id.date`, `R.id.location` and `R.id.wind` to `View.VISIBLE`, the same as the layout already shows. The widget looks as it does now, with the suffix, weather and config button still following their own flags. A build after `setDateVisible(false)` and `setWindVisible(false)`, with weather visible, sets the date and wind to `View.GONE` and the location to `View.VISIBLE`. The widget shows the time, the title, the icon and the temperature, and the date row collapses. Before this change the only option was clearing the date text, which left an empty TextView that still took its row.

The class comment lists what the builder draws. I extend it to say that the date, the title and the wind are shown by default and can each be collapsed, so the description still matches the builder. Each new setter gets a one-line comment saying the item is shown by default, so a caller does not have to read `build()` to learn the default.

A test should build with no new setters and check that the three views get VISIBLE. It should then switch each flag off on its own and check that only that view gets GONE while the suffix, weather and config button visibilities match their own flags. It should also check that a hidden wind inside a hidden weather block leaves the weather GONE, and that the date still receives its time zone and pattern while hidden.

@@ -12,6 +12,8 @@
  * the date, the location's title, its weather (icon, temperature, wind) and the click intents.
  * Texts are drawn in textColor at the content alpha (0..255); "shape" icons take the text colour,
  * the colour icon sets keep their own.
+ * The date, the location's title and the wind are shown by default; each of them may be hidden,
+ * and a hidden item is collapsed (GONE) rather than left as an empty row.
  */
 public class SmallClockViewsBuilder extends WidgetViewsBuilder {
 	private static final int[] TEXT_IDS = {R.id.time, R.id.time_suffix, R.id.date, R.id.location, R.id.temperature, R.id.wind};
@@ -30,6 +32,9 @@
 	private boolean myWeatherVisible;
 	private String myIconSet;
 	private boolean myConfigButtonVisible;
+	private boolean myDateVisible = true;
+	private boolean myLocationVisible = true;
+	private boolean myWindVisible = true;
 	private int myContentAlpha = 0xff;
 	private PendingIntent myLocationClickIntent;
 	private PendingIntent myClockClickIntent;
@@ -49,7 +54,8 @@
 		if (myTimeText != null) views.setTextViewText(R.id.time, myTimeText);
 		if (myDateText != null) views.setTextViewText(R.id.date, myDateText);
 		views.setTextViewText(R.id.time_suffix, myTimeSuffix);
-		views.setViewVisibility(R.id.time_suffix, suffixVisible ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.time_suffix, visibility(suffixVisible));
+		views.setViewVisibility(R.id.date, visibility(myDateVisible));
 		if (myTimeZone != null) {
 			views.setString(R.id.time, "setTimeZone", myTimeZone);
 			views.setString(R.id.date, "setTimeZone", myTimeZone);
@@ -62,14 +68,20 @@
 		views.setTextViewText(R.id.weather_icon, iconText);
 		views.setTextViewText(R.id.temperature, myTemperature);
 		views.setTextViewText(R.id.wind, windText);
-		views.setViewVisibility(R.id.weather, myWeatherVisible ? View.VISIBLE : View.GONE);
-		views.setViewVisibility(R.id.config_button, myConfigButtonVisible ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.location, visibility(myLocationVisible));
+		views.setViewVisibility(R.id.wind, visibility(myWindVisible));
+		views.setViewVisibility(R.id.weather, visibility(myWeatherVisible));
+		views.setViewVisibility(R.id.config_button, visibility(myConfigButtonVisible));
 		setClickIntent(views, R.id.location, myLocationClickIntent);
 		setClickIntent(views, R.id.time, myClockClickIntent);
 		setClickIntent(views, R.id.date, myDateClickIntent);
 		setClickIntent(views, R.id.weather, myPrimaryActionIntent);
 		setClickIntent(views, R.id.config_button, mySecondaryActionIntent);
 		return views;
+	}
+
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private static void setClickIntent(RemoteViews views, int id, PendingIntent intent) {
@@ -117,6 +129,21 @@
 		myConfigButtonVisible = visible;
 	}
 
+	/** Shows or collapses the date line; shown by default. */
+	public void setDateVisible(boolean visible) {
+		myDateVisible = visible;
+	}
+
+	/** Shows or collapses the location's title; shown by default. */
+	public void setLocationVisible(boolean visible) {
+		myLocationVisible = visible;
+	}
+
+	/** Shows or collapses the wind beside the temperature; shown by default. */
+	public void setWindVisible(boolean visible) {
+		myWindVisible = visible;
+	}
+
 	public void setContentAlpha(int alpha) {
 		myContentAlpha = alpha;
 	}
